The instance chosen for a boundary event on a container is wrong when that container sits inside an inline subprocess. While walking outward from the failing or receiving step, the level that owns the event is recognised only by comparing the event's attached id with a step's id or log id. The hidden start step that stands for a container is never recognised that way. The walk then runs past it, climbs into the parent instance, and the transition goes to the wrong process. The boundary instance should be the one holding the container that owns the event. If no level on the way out owns it, the step's own instance should be used.

The class finds boundary events by walking outward from a step through `container(level)`, and that helper returns the enclosing container's start step (from `getContainerStartStep()`), or the inline subprocess. `getBoundaryErrorEvent`, `getBoundaryMessageEvent` and `getBoundarySignalEvent` all read `level.getBoundaryEvents()` on the levels this walk yields. So for an ordinary container X, the event they hand back is one held by X's hidden start step. `attachedStep` also shows how such an event names its owner: it first looks up `getAttachedToStepId() + "_Start"`, which means the attached id is the container id X, not the id of the start step.

`getBoundaryPid` walks the same levels but decides where to stop with `isAttachedTo`, which compares the attached id only with `step.getStepId()` and `step.getLogSid()`. For X's start step the step id is "X_Start", as the lookup in `attachedStep` implies, so that test fails unless the log id happens to equal X. I can't rule that out, but nothing in this class relies on it. When the test fails, the loop does not stop at the level that holds the event. It keeps going outward, and each time the next container is a `Subprocess` (with a parent on the stack and `getParentStepType() == 3`) it swaps `pid` for the next parent instance. When the walk runs off the top, it returns whatever pid it reached.

Here is a concrete case. Step S sits in container X, and X sits directly inside inline subprocess P. X carries a boundary error event, P has none, and S fails in subprocess instance "sub", whose parent stack is ["top"]. `getBoundaryErrorEvent(S)` returns X's event, found on X_Start. In `getBoundaryPid`, S does not match, and the outer level X_Start is not a `Subprocess`. X_Start does not match either, since "X" is not "X_Start". Its outer level is P, so pid becomes "top". P does not match, the walk ends, and "top" is returned. The transition into the boundary step is then sent to the parent instance, although X and its boundary step live in "sub". The same thing happens to boundary message and signal events on such containers, because their callers also pass each found event through `getBoundaryPid`.

The most reliable test for "this level owns be" is the one the finding functions already use: the level holds `be` among its boundary events. I will make `isAttachedTo` check that first, comparing by identity with `==`. Identity is right because the event was taken from exactly that collection, and it avoids depending on any equality the model classes may or may not define. I iterate with a for-each rather than calling something like `contains`, because this class only ever iterates `getBoundaryEvents()`, and a loop works whatever that returns. After that I keep the existing comparisons with the step id and log id. I also add one more case: a hidden start step whose id is the attached id plus the start suffix. That case covers an event instance that is equal in meaning but not the same object.

That suffix now appears in two places, `attachedStep` and `isAttachedTo`. So I pull "_Start" into a private constant in the class and use it in both. Then the two ways of mapping an attached id to a start step cannot drift apart.

Then there is the fall-through in `getBoundaryPid`. Today, if nothing matches, the pid that comes back has already been moved outward by every subprocess crossing. That is never the owner of anything. It is only where the search happened to end. I will track the candidate instance in a separate local. The method returns that local as soon as a level matches, and otherwise returns the pid it was given. For a timer attached to the step itself (the timeout path passes the step's own id), the first level matches and the result is the given pid, as before. For an event on an inline subprocess, the crossing into the parent happens before the `Subprocess` level is tested, so the parent instance is still returned, as the class comment promises. Under the new lines, the example above gives: S does not match, X_Start holds the event, and "sub" is returned.

I will not touch the condition that decides when a subprocess crossing moves to a parent instance. It reads `getParentStepType()` once for every crossing. With nested inline subprocesses that may deserve a second look, but its meaning lives in the stack class, and it is a separate question from recognising the owning level. `container` stays unchanged too, since the finding functions depend on its ordering.

Callers keep their signatures and argument meaning. A null event still fails in `isAttachedTo` on `be.getAttachedToStepId()`, just as it does now. The identity loop comes first, and it compares against null without throwing, so the behaviour for a null event does not change. I also update the method's comment to say what the owning level is and that the given pid is the fallback. I adjust the class comment to say that a container's boundary events are held by its hidden start step.

A test should build a fragment with a step inside a container inside an inline subprocess, with a boundary event on the container, and a stack with one parent. It should assert that `getBoundaryPid` returns the subprocess instance, not the parent. A second case should put the event on the inline subprocess itself and expect the parent instance. A third should pass an event held by no level on the path and expect the given pid back. A timer on the step itself should still yield the step's own pid.

@@ -23,11 +23,14 @@
 /**
  * Boundary events attached to steps and containers. An error (or a message or signal thrown
  * inside) is caught by the boundary events of the step itself and then of the enclosing
- * containers, nearest first; a boundary event on an inline subprocess belongs to the parent
- * instance. Taking a boundary event sends a transition, holding a new track, to the boundary
+ * containers, nearest first; a boundary event on a container is held by the container's hidden
+ * start step, and one on an inline subprocess belongs to the parent instance. Taking a boundary
+ * event sends a transition, holding a new track, to the boundary
  * step, which then interrupts the attached step if it is an interrupting one.
  */
 public final class BoundaryEventHandler {
+
+    private static final String HIDDEN_START_SUFFIX = "_Start";
 
     private BoundaryEventHandler() {
     }
@@ -46,18 +49,21 @@
 
     /**
      * The instance that owns the level of be, walking from step stepId of instance pid out through
-     * its containers; leaving an inline subprocess moves to the parent instance of the stack.
+     * its containers; leaving an inline subprocess moves to the parent instance of the stack. The
+     * level of be is the step or container start step that holds it among its boundary events.
+     * When no level on the way out holds be, pid itself is returned.
      */
     public static String getBoundaryPid(String stepId, String pid, BoundaryEvent be, ProcessData stack, PRTFragmentDef frag) {
         String[] parents = (stack == null) ? null : stack.getParentInstanceStack();
         int parent = (parents == null) ? -1 : parents.length - 1;
+        String levelPid = pid;
         for (BaseStep level = frag.getStep(stepId); level != null; level = container(level)) {
             if (isAttachedTo(be, level)) {
-                break;
+                return levelPid;
             }
             BaseStep outer = container(level);
             if (outer instanceof Subprocess && parent >= 0 && stack.getParentStepType() == 3) {
-                pid = parents[parent--];
+                levelPid = parents[parent--];
             }
         }
         return pid;
@@ -179,12 +185,27 @@
         if (frag == null || be.getAttachedToStepId() == null) {
             return null;
         }
-        BaseStep attached = frag.getStep(be.getAttachedToStepId() + "_Start");
+        BaseStep attached = frag.getStep(be.getAttachedToStepId() + HIDDEN_START_SUFFIX);
         return (attached != null) ? attached : frag.getStep(be.getAttachedToStepId());
     }
 
+    /**
+     * True when step is the level be belongs to: step holds be among its boundary events, be names
+     * step directly, or step is the hidden start step of the container be names.
+     */
     private static boolean isAttachedTo(BoundaryEvent be, BaseStep step) {
+        for (BoundaryEvent own : step.getBoundaryEvents()) {
+            if (own == be) {
+                return true;
+            }
+        }
         String attachedTo = be.getAttachedToStepId();
-        return attachedTo != null && (attachedTo.equals(step.getStepId()) || attachedTo.equals(step.getLogSid()));
+        if (attachedTo == null) {
+            return false;
+        }
+        if (attachedTo.equals(step.getStepId()) || attachedTo.equals(step.getLogSid())) {
+            return true;
+        }
+        return step.isHiddenStartStep() && (attachedTo + HIDDEN_START_SUFFIX).equals(step.getStepId());
     }
 }
